The competition group cache only ever grows for an account and member code. Saving a fresh list refreshes or adds the groups it contains, but a group that has since disappeared from that list stays cached forever, so the group screen keeps showing competitions the member has left or that have ended. I need a way to make the cached entries of one account and member code match a fresh list exactly, with stale groups dropped. If anything goes wrong part-way, nothing should change. I also need a way to clear a member's entries entirely.

Right now the class has two ways to write. One is insertData for a single entry. The other is insertMultipleData, which loops over a list and calls insertData for each item. insertData asks checkCompetitionGroupData whether a row with the same line group id, account and member code exists. If one does, it refreshes four columns through setUpdateDataRanking. If not, it inserts the full row from toContentValues. Nothing anywhere in the class deletes a row, so the table for a given account and member code is the union of every list that was ever saved for it.

The service that checks rank scores is probably the one feeding fresh lists: it builds a list and hands it to insertMultipleData. The group activity then reads getMemberCompetitionGroup for an account and member code and shows the result. Take a pair ("acc", "m1") with cached groups G1, G2 and G3. Suppose a fresh list holds only G1 and G4. Today G1 is updated, G4 is inserted, and G2 and G3 are left as they are, so getMemberCompetitionGroup returns four entries. The screen then shows two groups the member no longer belongs to.

A second weakness matters once deletion is added. Each insertData call is its own implicit transaction. If the third item of five fails, the first two are already written. For a plain upsert that is tolerable. For a replace-the-set operation it is not, because deleting the stale rows after a partial write would leave the cache matching neither the old list nor the new one.

I want a new public method that takes an account, a member code and the fresh list, and makes the stored rows for that pair equal to the list. I am not changing insertMultipleData itself. The service calls it with whatever list it has, and I cannot be sure that list always covers every group of one member. Silently turning an upsert into a replace would change what that caller gets. Keeping the old method as it is and adding the sync alongside lets the service switch over deliberately.

The sync first checks the whole list before touching the database. Every item must carry the same account and member code that were passed in. Otherwise the method returns false straight away. Without that check, the rule "delete whatever is not in the list" would be ambiguous: an item for another member would be written, while the stale set is computed for this member. While checking, it collects the line group ids into a LinkedHashSet. Duplicates in the list collapse there. They are also harmless on the write side, because the second insertData for the same triple finds the row the first one created and just updates it.

Then it takes the handle once from getDb() and calls beginTransaction. It runs insertData for each item and stops at the first false. Only if every item succeeded does it remove the stale rows and call setTransactionSuccessful. endTransaction sits in a finally block, so an early false rolls back every write made so far. An exception thrown by insertData also rolls back, and the exception still propagates to the caller. insertData and the helpers all go through getDb(), which returns the same handle while the object is open, so their statements join the transaction. If a caller is already inside a transaction, SQLite nesting on Android keeps this working; the outer transaction decides in the end.

For the stale rows I considered a single delete with "line_group_id NOT IN (?, ?, ...)". I rejected it for two reasons. SQLite limits how many arguments one statement may bind. Building the placeholder string is also fiddly when the keep set is empty. Instead a private helper queries the distinct line group ids stored for the pair. It skips the ones in the keep set and deletes each remaining id with the same three-column selection that checkCompetitionGroupData and setUpdateDataRanking already use. The number of groups per member is small, so one delete per stale id costs nothing that matters. The helper returns the count of deleted rows for whoever needs it later. It also skips a null line group id from the cursor, because a null selection argument in the delete would match no row.

The account-and-member-code selection now appears in getMemberCompetitionGroup, the stale query, the triple delete and the new clear method. I am lifting it into a MEMBER_SELECTION constant next to the column names. It is built from ACCOUNT and MEMBER_CODE with " = ? and " and " = ?". That gives exactly the string getMemberCompetitionGroup builds inline today, "account = ? and member_code = ?", so its query and its results do not change. The triple selection in the helper prepends LINE_GROUP_ID + " = ? and " to it. The argument order, line group id first, then account, then member code, matches the existing triple selections.

The second new public method, deleteMemberCompetitionGroup, is a single delete with MEMBER_SELECTION that returns the affected row count. It covers logging out or switching members, where the whole cached set for a pair should go. It does not open its own transaction, because a single statement is already atomic.

Edge cases I am settling explicitly. An empty list passes the check trivially, writes nothing and then deletes every row of the pair, so it returns true and leaves the pair empty. That matches "the cache equals the list". A list item with another account or member code returns false with nothing written or deleted. An item with a null line group id makes checkCompetitionGroupData bind a null argument, which throws. The transaction is rolled back in the finally block, and the exception reaches the caller just as it would from insertData today. A null account or member code passed to the sync throws, from equals before any transaction starts when the list has items, or from the stale query inside the transaction when the list is empty. That is no worse than the query binding a null argument today.

The return value of the sync inherits the semantics of insertData. setUpdateDataRanking returns true even when its update touches no row, and false only when one of its caught exceptions fires. So false from the sync means an item for another pair, or an insert that returned -1, or a caught update failure, and in every one of those cases the table is exactly as it was before the call.

Going back to the example: syncing ("acc", "m1") with [G1, G4] updates G1, inserts G4, deletes G2 and G3, and returns true, so getMemberCompetitionGroup then gives two entries. If the list is instead [G1, an item for "acc2"], the method returns false before beginTransaction, and G1, G2 and G3 all stay untouched. If G4's insert returned -1, G1's update would be rolled back too, and G2 and G3 would survive.

The class header comment describes the write and read paths, so it gets a sentence about the sync and the clear method. The other comments stay accurate: insertData, insertMultipleData and setUpdateDataRanking behave exactly as before. For tests, I would pin down the [G1, G4] replacement leaving exactly G1 and G4. A mismatched item should return false and leave the rows unchanged, and so should a forced insert failure. An empty list should clear the pair but leave rows of another member alone. deleteMemberCompetitionGroup should return the number of rows it removed. A duplicate id in the list should leave a single row.

@@ -4,8 +4,10 @@
  * checkCompetitionGroupData. A known entry only has its headcounts, join flag and ranking
  * refreshed through setUpdateDataRanking, while a new one is written in full via toContentValues.
  * getMemberCompetitionGroup reads back all entries for one account and member code through
- * getData. Every method shares the database handle that close() releases and getDb() reopens
- * lazily.
+ * getData. syncMemberCompetitionGroup makes the entries of one account and member code equal to a
+ * fresh list inside a single transaction, deleting groups the list no longer holds, and
+ * deleteMemberCompetitionGroup clears them all. Every method shares the database handle that
+ * close() releases and getDb() reopens lazily.
  */
 package com.belnezo.spoz.db;
 
@@ -20,6 +22,8 @@
 import com.belnezo.spoz.library.MyVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompetitionGroupDB {
 
@@ -39,6 +43,11 @@
     final static String ACCOUNT = "account";
     final static String MEMBER_CODE = "member_code";
 
+    /**
+     * Selection for all rows of one account and member code; bind the account first.
+     */
+    final static String MEMBER_SELECTION = ACCOUNT + " = ? and " + MEMBER_CODE + " = ?";
+
 
     /**
      * Null after close(); getDb() then opens it again through getDbHelper, which also rebuilds a
@@ -116,6 +125,44 @@
             // returns true.
             resultBool = insertData(data) && resultBool;
         }
+        return resultBool;
+    }
+
+    /**
+     * Makes the cached entries of one account and member code match the given list: each item is
+     * written through insertData, and every stored row of that pair whose line group id is not in
+     * the list is deleted. Everything runs in one transaction, so a failed insert or update rolls
+     * the whole call back and returns false. An item belonging to another account or member code
+     * returns false before anything is written. An empty list removes all entries of the pair.
+     */
+    public boolean syncMemberCompetitionGroup(String Account, String Member_code,
+                                              ArrayList<CompetitionGroupData> datas) {
+        LinkedHashSet<String> keepIds = new LinkedHashSet<>();
+        for (CompetitionGroupData data : datas) {
+            if (!Account.equals(data.getAccount()) || !Member_code.equals(data.getMember_code())) {
+                return false;
+            }
+            keepIds.add(data.getLine_group_id());
+        }
+
+        SQLiteDatabase database = getDb();
+        boolean resultBool = true;
+        database.beginTransaction();
+        try {
+            for (CompetitionGroupData data : datas) {
+                if (!insertData(data)) {
+                    resultBool = false;
+                    break;
+                }
+            }
+            if (resultBool) {
+                deleteStaleGroups(Account, Member_code, keepIds);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
         return resultBool;
     }
 
@@ -181,7 +228,7 @@
 
         // No ORDER BY, so the list follows whatever order SQLite returns the matching rows in; an
         // unknown pair gives an empty list.
-        Cursor cursor = getDb().query(TABLE_NAME, null, CompetitionGroupDB.ACCOUNT+" = ? and "+ CompetitionGroupDB.MEMBER_CODE+" = ?", new String[]{Account,Member_code}, null, null, null, null);
+        Cursor cursor = getDb().query(TABLE_NAME, null, MEMBER_SELECTION, new String[]{Account,Member_code}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -192,6 +239,45 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Removes every cached entry of one account and member code and returns how many rows went.
+     */
+    public int deleteMemberCompetitionGroup(String Account, String Member_code) {
+        return getDb().delete(TABLE_NAME, MEMBER_SELECTION, new String[]{Account, Member_code});
+    }
+
+    /**
+     * Deletes every row of the account and member code whose line group id is not in keepIds, one
+     * line group id at a time, and returns the number of rows removed. Rows with a null line group
+     * id are left alone, because the triple selection cannot bind them.
+     */
+    private int deleteStaleGroups(String Account, String Member_code, Set<String> keepIds) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = getDb().query(true, TABLE_NAME, new String[]{LINE_GROUP_ID},
+                MEMBER_SELECTION, new String[]{Account, Member_code}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String lineGroupId = cursor.getString(0);
+                if (lineGroupId != null && !keepIds.contains(lineGroupId)) {
+                    staleIds.add(lineGroupId);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        int deleted = 0;
+        for (String lineGroupId : staleIds) {
+            deleted += getDb().delete(TABLE_NAME,
+                    CompetitionGroupDB.LINE_GROUP_ID + " = ? and " + MEMBER_SELECTION,
+                    new String[] {  lineGroupId,
+                                    Account,
+                                    Member_code});
+        }
+        return deleted;
     }
 
     /**
